When a message's first content carries a slate trim label, Resubmit/Forward always sends two messages: a slate version and a spot version. Users who need only one of them have to cancel the extra job at the factory afterwards, and the original message records two forward actions. The dialog should let the user choose to forward both versions, the slate version only, or the spot version only. The choice should be offered only for messages that have a slate trim label, and it should be remembered per user, like the account and factory.

Today actionPerformed looks at the labels of the first content of the original parcel. If any of them is the slate trim label, it calls forwardMessage(true, false) and then forwardMessage(false, true). Otherwise it makes one call with both flags false. The user has no say in this. The split into two versions is hard-wired once the label is found. Each forwardMessage call submits its own message and adds its own "forward" action to the original's status, so a slate message always leaves two jobs and two history entries.

Here is an example. Say the first content has the slate trim label, the subject field reads "FW: Promo", the selected factory is "Edit", and the account also has a factory named "edit_SLATE". Pressing Submit today sends "FW: Promo [Slate]" to edit_SLATE, with every content name suffixed "_slt" and the spot trim and spot expansion labels dropped. It then sends "FW: Promo [Spot]" to Edit, without the slate trim label. With the new option set to "Spot only", only the second message goes out and only one forward action is recorded. With "Slate only", only the first goes out. "Slate and spot" keeps today's result exactly.

The choice belongs in the Destination panel next to the account and factory combos, because it decides where and how many messages go. It only means something when the slate trim label is present. For any other message it would be a confusing control that does nothing. So I build it in addMessageFields only when the first content has the label, and the field stays null otherwise. addMessageFields runs inside the superclass constructor, like addSubject and addNotes, which already read message. So message is probably set by then. The new field must have no explicit initializer, for the reason the comment above the fields already gives: an initializer would run after the superclass constructor and wipe out the combo. I declare it bare, next to factoryComboBox.

addMessageFields runs while the dialog is being built. The check there must not throw for a parcel without contents, or the dialog could no longer be opened for such messages. So at that point I test contents.length before looking at contents[0]. In actionPerformed I keep the existing behaviour and index [0] directly, as the comment there already requires. I move the label loop into a small helper, hasSlateTrimLabel(Content), so that both places use the same test. The helper returns true as soon as one label matches, which gives the same result as the old loop with its break.

Storing the choice follows the existing pattern. The account and factory are stored under PrefsPath_selectedAccount with the keys "user" and "factory" through context.getPref and context.putPref. I add a third key, "versions", at the same per-user path, with its own getter and putter. The getter mirrors getSelectedFactory: it passes a default and falls back to it if reading fails. This key is new, so nothing already stored changes meaning.

What I store is a short key, "both", "slate" or "spot", and not the text shown in the combo. That way the stored value does not depend on the labels. I keep two parallel arrays: the keys, and the labels the combo is built from. The selected index links the two. init restores the choice by finding the stored key in the key array, and uses index 0, "both", when the key is missing or unknown. A null from getPref simply fails every equals test and lands on index 0.

The restore has to happen before the listener is attached, for the same reason init already restores account and factory first: setting the selection must not write the preference straight back. So the version block goes right after the factory selection, and its addItemListener call sits with the two existing ones. All of this is wrapped in a null check, because the combo only exists for slate messages.

itemStateChanged already ignores deselect events and branches on the source. I add a third branch for the versions combo. It maps the selected item back to its key by searching the label array, and stores that key. When the combo does not exist, versionComboBox is null and no event source can equal it, so the existing branches behave as before.

For the dispatch in actionPerformed I read the current choice through a helper that returns "both" when the combo is missing or has no selection. In the slate case the slate version goes out unless the choice is "spot", and the spot version goes out unless the choice is "slate". Writing it as two independent conditions keeps today's order, slate first and then spot, when both are wanted. The non-slate branch stays a single forwardMessage(false, false) call.

I considered a checkbox such as "also send spot version". It cannot express "spot only", which is a realistic need when the slate version was already delivered. I also considered putting the choice into a confirmation dialog shown on Submit. That would add a step every time and could not be remembered as easily. A three-way combo that follows the stored choice fits the way the dialog already handles account and factory.

forwardMessage itself does not change. Each call still builds, submits, records the action and calls dispose. With one version chosen, dispose is now called once instead of twice, and the original's status gets one "forward" action whose detail names the factory actually used. For "Slate only" that is still the "_slate" sibling factory when one exists. Otherwise it is the selected factory, as the existing lookup does.

Some comments become false and need rewording. The class header says two messages are built when the first content carries a slate trim label. It should now say that the user chooses between a slate version, a spot version, or both, and that the choice is stored with the account and factory. The comment in actionPerformed saying "two messages go out" should describe the choice too.

Tests should pin down several things. A message without the slate trim label shows no versions combo and still sends exactly one message. For a slate message with no stored preference the combo shows "Slate and spot" and Submit sends both versions, slate first. "Slate only" and "Spot only" each send exactly one message with the matching subject suffix and record one forward action. The selection is written under the "versions" key only on user changes and not while init restores it. An unknown stored value falls back to "Slate and spot". A message whose parcel has no contents can still open the dialog.

@@ -2,8 +2,10 @@
  * Dialog built on MessageDetailDialog that resubmits or forwards a message to a chosen account and
  * factory. The account and factory chosen are stored as preferences under a per-user path; init
  * restores them and then attaches the item listeners. On Submit, one new Message is built from the
- * original, or two when its first content carries a slate trim label. Each is submitted through
- * the context, and a forward action is then recorded on the original message. init relies on the
+ * original. When its first content carries a slate trim label, the dialog offers a Versions choice
+ * (slate and spot, slate only or spot only), stored with the account and factory, and one or two
+ * messages are built accordingly. Each is submitted through the context, and a forward action is
+ * then recorded on the original message. init relies on the
  * combo boxes created in addMessageFields already existing once the superclass constructor
  * returns.
  */
@@ -64,6 +66,19 @@
 
 	private JComboBox factoryComboBox;
 
+	/**
+	 * Only created when the first content carries a slate trim label; null otherwise.
+	 */
+	private JComboBox versionComboBox;
+
+	/**
+	 * Stored preference values for the versions choice, parallel to VERSION_LABELS.
+	 */
+	static final String[] VERSION_KEYS = { "both", "slate", "spot" };
+
+	static final String[] VERSION_LABELS = { "Slate and spot", "Slate only",
+			"Spot only" };
+
 	protected JButton submitButton;
 
 	private JTextArea notes;
@@ -78,6 +93,8 @@
 	static final String PrefsKey_selectedAccount = "user";
 
 	static final String PrefsKey_selectedFactory = "factory";
+
+	static final String PrefsKey_selectedVersions = "versions";
 
 	/**
 	 * Creates the forward dialog.
@@ -164,8 +181,22 @@
 			}
 			factoryComboBox.setSelectedIndex(factoryIndex);
 		}
+		if (versionComboBox != null) {
+			// Unknown or missing values fall back to index 0, both versions.
+			String selectedVersions = getSelectedVersions(VERSION_KEYS[0]);
+			int versionIndex = 0;
+			for (int i = 0; i < VERSION_KEYS.length; i++) {
+				if (VERSION_KEYS[i].equals(selectedVersions)) {
+					versionIndex = i;
+					break;
+				}
+			}
+			versionComboBox.setSelectedIndex(versionIndex);
+		}
 		accountComboBox.addItemListener(this);
 		factoryComboBox.addItemListener(this);
+		if (versionComboBox != null)
+			versionComboBox.addItemListener(this);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
@@ -235,6 +266,21 @@
 		factoryComboBox.setMaximumSize(new Dimension(factoryComboBox
 				.getMaximumSize().width, factoryComboBox.getPreferredSize().height));
 		destinationPanel.add(factoryComboBox);
+
+		// The versions choice only matters when the first content carries a slate trim label,
+		// so it is offered only then.
+		Content[] contents = message.getParcel().getContents();
+		if (contents.length > 0 && hasSlateTrimLabel(contents[0])) {
+			destinationPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+			destinationPanel.add(createLeftJustifiedLabel("Versions"));
+			destinationPanel.add(Box.createRigidArea(new Dimension(0, 2)));
+
+			versionComboBox = new JComboBox(VERSION_LABELS);
+			versionComboBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+			versionComboBox.setMaximumSize(new Dimension(versionComboBox
+					.getMaximumSize().width, versionComboBox.getPreferredSize().height));
+			destinationPanel.add(versionComboBox);
+		}
 		mainPanel.add(destinationPanel);
 
 		super.addMessageFields();
@@ -378,6 +424,37 @@
 		} catch (Exception ex) {
 			System.out.println("TrafficForwardDialog: putSelectedFactory: " + ex.getMessage());
 		}
+	}
+
+	private String getSelectedVersions(String selected) {
+
+		try {
+			// The passed-in key is returned when no preference exists or reading fails.
+			selected = context
+					.getPref(this.PrefsPath_selectedAccount, PrefsKey_selectedVersions, selected);
+		} catch (Exception ex) {
+			System.out.println("TrafficForwardDialog: getSelectedVersions: "
+					+ ex.getMessage());
+		}
+		return selected;
+	}
+
+	private void putSelectedVersions(String selected) {
+		try {
+			context.putPref(PrefsPath_selectedAccount, PrefsKey_selectedVersions,
+					selected);
+		} catch (Exception ex) {
+			System.out.println("TrafficForwardDialog: putSelectedVersions: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the key of the chosen versions, or both when no choice is offered.
+	 */
+	private String getSelectedVersionsKey() {
+		if (versionComboBox == null || versionComboBox.getSelectedIndex() < 0)
+			return VERSION_KEYS[0];
+		return VERSION_KEYS[versionComboBox.getSelectedIndex()];
 	}
 
 	/**
@@ -409,6 +486,13 @@
 				}
 			} else if (e.getSource() == factoryComboBox) {
 				putSelectedFactory(((Factory) item).getName());
+			} else if (e.getSource() == versionComboBox) {
+				for (int i = 0; i < VERSION_LABELS.length; i++) {
+					if (VERSION_LABELS[i].equals(item)) {
+						putSelectedVersions(VERSION_KEYS[i]);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -425,27 +509,18 @@
 		if (cmd.equals(SUBMIT) == false || forwardToAccount == null)
 			return;
 
-		boolean slate = false;
-
 		// Only the first content's labels decide the slate case, so the parcel must hold at least
 		// one content.
-		Label[] labels = message.getParcel().getContents()[0].getLabels();
-		Label label;
-
-		for (int i = 0; i < labels.length; i++) {
-			label = labels[i];
-
-			if (isSlateTrimLabel(label)) {
-				slate = true;
-				break;
-			}
-		}
-
-		// With a slate trim label, two messages go out: a slate version without spot labels, then
-		// a spot version without the slate trim label.
+		boolean slate = hasSlateTrimLabel(message.getParcel().getContents()[0]);
+
+		// With a slate trim label, the Versions choice decides what goes out: a slate version
+		// without spot labels, a spot version without the slate trim label, or both in that order.
 		if (slate) {
-			forwardMessage(true, false);
-			forwardMessage(false, true);
+			String versions = getSelectedVersionsKey();
+			if (!"spot".equals(versions))
+				forwardMessage(true, false);
+			if (!"slate".equals(versions))
+				forwardMessage(false, true);
 		} else
 			forwardMessage(false, false);
 	}
@@ -600,6 +675,15 @@
 		}
 	}
 
+	private boolean hasSlateTrimLabel(Content content) {
+		Label[] labels = content.getLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (isSlateTrimLabel(labels[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isSlateTrimLabel(Label label) {
 		boolean slateTrimLabel = false;
 		try {
